Every certificate operation in the background task starts with a fixed 100 ms pause before any real work. Signing, deleting, changing a password and the reset flow, which passes no password and does no certificate work, all pay this delay on each run. The password and old-password arrays are also wiped by four hand-written byte-by-byte loops, duplicated between the success and failure paths. Please remove the needless wait and make the wiping a single bulk operation shared by both paths. Results, dialogs and the failed-attempt count must stay exactly as they are.

The task's process method is the one piece of work behind every confirm flow. Its first statement is Thread.sleep(100L), commented only as background work executed off the UI thread. Nothing after it depends on the pause. The next statement checks activity.certManager and creates it if needed, then the switch on activity.confirmType does the real work. So every run is at least 100 ms slower than its actual work, and the result dialog or finish call in onPostExecute comes that much later.

The cost is clearest where the task does nothing. The reset listener builds the task with a null password. For a confirmType the switch does not handle, process falls to the default branch, and for confirmType 9 showResult then shows its completion dialog. In that case the whole background run is the sleep plus, at most, creating the manager. Signing with case 2 runs at most once per user confirmation, but it sits on the path the user waits on, so a fixed delay there is pure latency.

The sleep is also a place where the task can fail for no reason tied to certificates. Thread.sleep throws InterruptedException if the worker thread is interrupted. The catch block treats every exception the same way: it stores the message, wipes the arrays and adds one to activity.pendingState. So an interrupt during the sleep could be counted as a failed attempt, and in case 2 that count decides when the certificate is deleted. With no sleep, that path is gone. It probably only matters if the task is ever cancelled with interruption, but it is one more reason the pause does not belong there.

The second waste is the wiping. Both the success path and the catch block loop over passwordBytes and then keyBytes, writing 0x00 one index at a time, each loop behind its own null check. That is four copies of the same loop. Arrays.fill does the same work in one call. It writes in place, so the caller's arrays are zeroed exactly as today. The constructors store the references they receive, and callers such as the activity's pin arrays see the zeroed contents afterwards. I will put the null check and the fill in one private static helper and call it twice in each path. That removes the duplication without changing which arrays are wiped or when.

I considered moving the wipe into a finally block so it is written only once. I am not doing that, because it would change the order of effects in the failure path and would also run the wipe for throwables the catch does not handle. The task asks for the same behaviour, so the wipe stays where it is now: after the switch on success, and after errorMessage is set and before pendingState is incremented on failure. Only the way it is written changes.

Take a case 2 run with an eight-byte PIN that signs successfully. Today the thread sleeps 100 ms, counts certificates, signs, reads the certificate and subject, encodes four values, releases the manager, and then the two loops zero eight bytes and skip keyBytes because it is null. After the change, the same steps run without the initial 100 ms, and one Arrays.fill zeroes the eight bytes. The fields showResult reads are unchanged, errorMessage stays null and the activity finishes with RESULT_OK.

Now take a wrong PIN in the change-password flow, case 8, with old and new arrays of six bytes each. Today, after the sleep, changePassword throws, the catch stores the message, zeroes both arrays byte by byte and adds one to pendingState, and showResult shows the mismatch dialog with resId 2. After the change the catch does the same things in the same order. Both arrays are still all zero, pendingState still goes up by exactly one, and the dialog text is unchanged.

For edge cases, null arrays must stay untouched without an exception. The reset path passes null, and the single-password constructor sets keyBytes to null, so the helper keeps the null check that each loop had. An empty array is fine for Arrays.fill. The vidRandom fallback, the network-unavailable branch in case 18 and the errorCode handling are untouched. The class comment says the arrays are zeroed whether the operation completed or threw, and that remains true. The comment above the success-path wipe stays accurate too, since it describes zeroing in place. The comment on the first lines of the try block needs to say that work starts at once.

The new code needs java.util.Arrays, which is in the standard library, so I add that import. No method or field that other classes touch changes. The constructors, doInBackground, onPostExecute and the activity fields keep their names and meanings, so every existing construction of the task compiles and behaves as before.

A test should run the task synchronously with stub inputs. It should check that an array passed in is all zeroes after both a completed and a throwing operation, and that a null array causes no exception. It should check that pendingState rises by one only when the operation throws, and that errorMessage, and so the dialog chosen, matches today for cases 2, 6 and 8. A simple timing check that a no-op confirmType returns well under 100 ms would confirm the delay is gone.

@@ -16,6 +16,8 @@
 import com.soltato.magicmrs.MRSCertificate;
 import com.soltato.magicmrs.MagicMRS;
 
+import java.util.Arrays;
+
 /**
  * AsyncTask with no parameters, progress or result: every input and output travels through the
  * fields and the shared ConfirmActivity.
@@ -80,9 +82,7 @@
     {
         try{
 
-            // Background work executed off the UI thread.
-            Thread.sleep(100L);
-
+            // Background work executed off the UI thread; it starts at once, with no fixed delay.
             if (activity.certManager == null){
                 activity.certManager = new CertManager(context, activity.memoryType, activity.certDomain);
                 needsInit = false;
@@ -203,30 +203,14 @@
 
             // Zeroes the caller's arrays in place, so the password bytes do not stay in memory
             // after the operation.
-            if(passwordBytes != null){
-                for(int i = 0 ; i < passwordBytes.length; i++){
-                    passwordBytes[i] = 0x00;
-                }
-            }
-            if(keyBytes != null){
-                for(int i = 0 ; i < keyBytes.length; i++){
-                    keyBytes[i] = 0x00;
-                }
-            }
+            wipe(passwordBytes);
+            wipe(keyBytes);
 
         }catch (Exception e) {
 
         	errorMessage = e.getMessage();
-            if(passwordBytes != null){
-                for(int i = 0 ; i < passwordBytes.length; i++){
-                    passwordBytes[i] = 0x00;
-                }
-            }
-            if(keyBytes != null){
-                for(int i = 0 ; i < keyBytes.length; i++){
-                    keyBytes[i] = 0x00;
-                }
-            }
+            wipe(passwordBytes);
+            wipe(keyBytes);
 
             // The counter lives on the activity, so it survives across task instances; the catch
             // block is the only place this task increments it.
@@ -343,6 +327,17 @@
     }
 
     /**
+     * Overwrites every byte of the array with zero in one bulk call; a null array is left alone.
+     * The array is changed in place, so the caller's copy is wiped as well.
+     */
+    private static void wipe(byte[] bytes)
+    {
+        if (bytes != null){
+            Arrays.fill(bytes, (byte) 0x00);
+        }
+    }
+
+    /**
      * Joins the prefix, the number and a fixed suffix; for example, prefix "A " and 2 give "A 2 회
      * 남았습니다.".
      */
